The main screen tests read the activity start that a tap asks for, but they never check that nothing else was started. A button that opens its screen twice, or a tab pick that also launches an activity, can pass unnoticed, and a missing start shows up only as a null error. Actions that should start nothing, such as returning to the main screen, picking a tab, closing the rate dialog without agreeing or using the exit sheet, should be held to that. Failures should say what went wrong. All existing checks stay.

The tests lean on one small helper, started(), which hands back shadowOf(app).nextStartedActivity. That call removes the oldest waiting intent and returns it, and the helper does nothing more with it. It answers the question of what comes next in the queue, while most of the tests really ask what this tap did. The two answers agree only as long as every tap queues exactly one start.

The last tap in a test is where they part most easily. In the home test, R.id.seeAll is tapped and the class name of the intent is compared with AllFeaturesActivity. If the button asks for that screen twice, started() returns the first intent, the class name matches, and the test ends with the second intent still waiting. A double launch is a plausible fault for a button, and here it goes through without a sound.

A stray start in the middle of a test is caught, but in the wrong place. The drawer test picks navigation_dictionary, checks the destination and interCount, and then picks wordOfTheDayFragment. If the dictionary pick also launches an activity, that intent sits at the front of the queue and is compared with WordOfTheDayActivity two steps later. The failure then blames the word of the day item, and whoever reads it starts looking at the wrong menu entry.

The opposite case, no start at all, is awkward too. The comment on started() says it returns null once none is left, yet its declared type is the non-null Intent. With an empty queue, Kotlin's own null check on the value throws before any caller sees a null. The test does fail, which is right, but with a null pointer error rather than a sentence about a missing activity start, and the comment promises something the signature rules out.

So I want started() to mean the one start an action asked for. It takes the next intent, asserts with a message that there is one, and then asserts that nothing waits behind it. Every present caller reads a start straight after a single action, so the stricter meaning fits how the helper is already used, and each of those places gets sharper without being touched. The signature stays the same, and so does the intent that a correct tap yields.

The second half is a way to say that an action starts nothing, which the tests have no words for today. I add assertNothingStarted, which takes a short description of the action and puts it in the failure message. Since started() needs the same check for its leftover intent, it calls this helper and passes the intent it has just read as the description, so the rule lives in one place.

I could instead add a bare null assertion at the end of each test. That would catch the double launch on seeAll, but it would still report a mid-test stray against a later tap, and it would be easy to forget in the next test somebody writes. Putting the rule inside started() covers both without anyone having to remember it. The explicit helper is then needed only where the right answer is that no start happens.

Timing deserves a moment. A start can be posted to the main looper rather than made directly in the click handler, and a check that only looks at the queue would miss it. I therefore let assertNothingStarted call idle() first, which with its default of zero seconds runs the work already due and does not move the clock forward. A start delayed by some seconds would still escape, and I accept that, because advancing time inside every check could trip unrelated timers.

Take concrete inputs. Suppose seeAll queues two intents for AllFeaturesActivity. Under the present lines the first is read, its class name is equal, and the test passes. Under the new lines the same tap fails with a message that begins "unexpected activity start after" and goes on with the first intent. If seeAll queues nothing, the present lines give a null pointer error, and the new ones fail with "no activity start was asked for".

The All Features test has a tap that should start nothing. ivTranslation is meant to finish the screen, and the comment there says it does so instead of starting an activity, but only isFinishing is asserted. If the button finishes and also launches something, isFinishing is still true and the test is satisfied. I add the missing half after that assertion. I also pause and resume main once before the translation tap, when only ivTenses and ivConversation have been used, and expect navigation_home. Without that step, a leaked tab request from an ordinary screen would never be noticed, because the translation request that follows would cover it.

The main screen itself deserves a case of its own. Nothing states directly that showing it, or coming back to it, launches no activity; at most a later tap's assertion would trip over the stray intent. The new test checks this right after setUp, then pauses and resumes the controller, lets five seconds pass and checks again, along with the home destination. Five seconds is the same span that setUp probably gives the wait dialog, so a start that hangs on that dialog has time to happen.

The rate dialog needs a little rearranging. Opening it and setting the stars are tied to pressing yes inside rateWith, so no test can stop halfway. I move the first part into rateDialog, which also asserts that choosing stars sends nothing by itself, and rateWith goes on from there with the same yes tap. A new test then opens the dialog with 5 and with 4 stars, cancels it, and expects it to be closed, no start to be waiting, and main not to be finishing. Both ratings matter because, as I understand the flow, they lead to different places once yes is pressed.

For the exit sheet, the present lines check that Cancel closes the sheet and leaves main alive, and that Continue finishes it. Neither looks at what was launched. I add a check after each, with a description that tells the two apart. I keep the second one after the assertion on isFinishing, so a failure to finish is still reported first as it is now. The one thing I would confirm in a run is that Continue only finishes and does not also send the user to the launcher; I take it that it only finishes, but that belongs to the activity's code.

Beyond this I leave things alone. No existing assertion is dropped or loosened, and the interstitial counter check in the drawer test keeps its message and its value of 2, with the new check placed right after it so that a stray start is pinned on the dictionary pick. The only new imports are assertNotNull and assertNull, from the same JUnit class the tests already use. I add no check on which activity the intents with a "name" extra point to, since that is a separate question and these tests give no firm answer to it.

@@ -34,6 +34,8 @@
 import com.infideap.drawerbehavior.AdvanceDrawerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +77,26 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call reads the next start in
-     * order. It returns null once none is left.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Returns the one activity start that the last action asked for. nextStartedActivity removes
+     * the intent it returns, so the queue is empty again for the next action. Fails when nothing
+     * was started, and when a second start is waiting behind the first.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity start was asked for", intent)
+        assertNothingStarted("$intent")
+        return intent
+    }
+
+    /**
+     * Fails when an activity start is waiting that no started() call has read. The work due now
+     * runs first, so a start that was only posted counts as well. The text in after names the
+     * action in the failure message.
+     */
+    private fun assertNothingStarted(after: String) {
+        idle()
+        assertNull("unexpected activity start after $after", shadowOf(app).nextStartedActivity)
+    }
 
     private fun destination() =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
@@ -100,6 +118,17 @@
     }
 
     @Test
+    fun showingTheMainScreenStartsNothingByItself() {
+        // Screens open only when the user asks for them, not because main appears or comes back.
+        assertNothingStarted("opening the main screen")
+        controller.pause().resume()
+        // as long as setUp waits, so a start tied to the wait dialog would have happened
+        idle(5)
+        assertNothingStarted("returning to the main screen")
+        assertEquals(R.id.navigation_home, destination())
+    }
+
+    @Test
     fun allFeaturesOpenScreensOrHandTheTabBackToMain() {
         // AllFeaturesActivity is built on its own, while the MainActivity from setUp stays paused
         // behind it in spirit only: its controller is resumed by hand below.
@@ -108,10 +137,16 @@
         assertEquals(TensesActivity::class.java.name, started().component!!.className)
         click(R.id.ivConversation, features)
         assertEquals("Conversation", started().getStringExtra("name"))
+        // Opening a screen requests no tab, so main is still on the home tab when it resumes.
+        controller.pause().resume()
+        idle()
+        assertEquals(R.id.navigation_home, destination())
+        assertNothingStarted("returning from a screen")
         click(R.id.ivTranslation, features)
         // Translation is a tab of the main screen, so this button finishes AllFeatures instead of
         // starting an activity.
         assertTrue(features.isFinishing)
+        assertNothingStarted("picking the translation tab")
         // The requested tab is applied only when main resumes.
         controller.pause().resume()
         idle()
@@ -147,6 +182,8 @@
         frames()
         assertEquals(R.id.navigation_dictionary, destination())
         assertEquals("a drawer pick advances the interstitial counter once", 2, interCount)
+        // Checked here, so a stray start is not blamed on the next menu item.
+        assertNothingStarted("picking the dictionary tab in the drawer")
         menu.performIdentifierAction(R.id.wordOfTheDayFragment, 0)
         frames()
         assertEquals(WordOfTheDayActivity::class.java.name, started().component!!.className)
@@ -159,12 +196,34 @@
         assertEquals(NotificationActivity::class.java.name, started().component!!.className)
     }
 
-    private fun rateWith(stars: Float): Intent {
+    /**
+     * Opens the rate dialog and chooses the stars, but leaves the yes button to the caller.
+     */
+    private fun rateDialog(stars: Float): android.app.Dialog {
         // idle(1) gives the rating dialog a second to appear.
         click(R.id.btnLike)
         idle(1)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RatingBar>(R.id.pdfRatingBar).rating = stars
+        // Choosing stars sends nothing by itself.
+        assertNothingStarted("choosing $stars stars")
+        return dialog
+    }
+
+    @Test
+    fun closingTheRateDialogWithoutYesSendsNothing() {
+        // Five and four stars lead to different places on yes, so both are tried.
+        for (stars in listOf(5f, 4f)) {
+            val dialog = rateDialog(stars)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertNothingStarted("closing the rate dialog with $stars stars")
+        }
+        assertFalse(main.isFinishing)
+    }
+
+    private fun rateWith(stars: Float): Intent {
+        val dialog = rateDialog(stars)
         dialog.findViewById<TextView>(R.id.button_yes).performClick()
         assertFalse(dialog.isShowing)
         // Whatever the rating, the yes button dismisses the dialog and starts one activity, whose
@@ -195,9 +254,12 @@
         sheet.findViewById<View>(R.id.buttonCancel)!!.performClick()
         assertFalse(sheet.isShowing)
         assertFalse(main.isFinishing)
+        assertNothingStarted("cancelling the exit sheet")
         main.onBackPressed()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.buttonContinue)!!.performClick()
         assertTrue(main.isFinishing)
+        // Leaving the app opens no other screen on the way out.
+        assertNothingStarted("continuing on the exit sheet")
     }
 
     @Test
